When subtitles look wrong (a bitmap subtitle drawn under text, stale text left on screen, or layers flickering as they are rebuilt), nothing shows what the subtitle overlay decided. It silently groups cues into runs, trims, replaces and appends its layers, and never reports any of it. It also relies on its layers matching its child views by position, and nothing checks that. We want opt-in debug output describing each cue update and every layer change, plus a warning when layers and child views drift apart. Normal playback must stay quiet and behave exactly as it does now.

setCues does three things in a row. It walks the cue list and splits it into groups of consecutive cues of the same kind, keyed on whether Cue.bitmap is null. It trims surplus SubtitleLayer entries from the end of layers. Then it walks the groups and, at each index, does one of three things: keeps the existing layer, replaces a layer of the wrong kind in place, or appends a new one. All of this is invisible. When a subtitle renders in the wrong stacking order, or a layer is torn down and rebuilt on every update, nothing in the log says how the cues were grouped or which layers changed.

The class depends on one invariant. Entry i of layers must be the SubtitleLayer whose view is child i of the frame. The field comment states this, and the replace branch depends on it when it calls addView with index i. Nothing verifies it. If anything else adds or removes a child of this FrameLayout, the mapping shifts without any sign. Replacements then land at the wrong z-position, and removeView may target a view that the index no longer points at.

I want the diagnostics to describe the decisions the method already makes, in its own terms. For a whole update that means how many cues came in, how many groups they formed, the kind and size of each group, and the layer kinds before and after. For each mutation it means which layer was removed, replaced or appended, at which index, and of which kind. At the end it means whether layers and the children still line up.

setCues probably runs on every cue change during playback, and SharedUtils already calls it on each subtitle update. Unconditional logging would therefore spam logcat and build strings for nothing. I gate everything behind Log.isLoggable(TAG, Log.DEBUG), read once after grouping into a local debug flag, so the check costs one call per update. The tag is "VideoSubtitleView", which is well under the 23-character limit older platform versions impose on isLoggable. A developer can switch it on with the usual log.tag system property, and release behaviour stays silent. Gating through a build flag would also work, but then a release build in the field could not be diagnosed. The property-based gate can be turned on anywhere without a rebuild.

To keep the messages short and consistent, I add three small private helpers. kindName maps the bitmap boolean to "bitmap" or "text". describeGroups renders the groups as, for example, "text(2),bitmap(1),text(1)". Like the grouping loop itself, it reads a group's kind from its first cue. describeLayers renders the current layers in stacking order. These helpers are private and static where possible. They stay off the public surface, so getBitmapLayers$app_officialRelease, getTextLayers$app_officialRelease and setCues keep their signatures, and the callers in SubtitleSelectAction and SharedUtils compile unchanged.

The alignment check goes in a fourth helper, checkLayersAligned. It compares layers.size() with getChildCount() and then compares getChildAt(index) against each layer's view, using reference equality. It logs a warning at the first mismatch and returns. It only reads state and never repairs anything. Silently "fixing" the tree would hide the very bug the warning is meant to expose, and it would change rendering, which this work must not do. I run the check only when debug is on. If the mismatch were caused by an outside child, an always-on warning would repeat on every cue update. The check is cheap, but the log spam would not be.

The removal loop currently removes from layers and hands the result straight into removeView in one expression. I split it into a local for the index from CollectionsKt.getLastIndex and a local for the removed SubtitleLayer, so the log line can name the kind and the index. The order stays the same: the list entry is removed first, then the view. Because the index is read into a local before the removal, the logged index is the index the entry had before removal, which is what a reader expects.

In the replace branch I log before the old view is removed. At that point isBitmap is the new kind and the old kind is its opposite, because the branch is only entered when the two differ. So "Replacing text layer at 1 with a bitmap layer" follows directly from the condition. In the append branch I log the index and kind before the layer is created. I also add a per-layer line giving how many cues each layer receives, right before view.setCues, so a reader can match groups to layers.

Take an example. The cues are [text A, text B, bitmap C, text D] and the existing layers are [text, text]. Today the result is silent. With debug on, the first line reads "setCues: 4 cues in 3 groups [text(2),bitmap(1),text(1)], current layers [text,text]". No trimming happens, since 2 is not greater than 3. Index 0 keeps its text layer. Index 1 logs "Replacing text layer at 1 with a bitmap layer". Index 2 equals layers.size(), so it logs "Appending text layer at 2". The per-layer lines give 2, 1 and 1 cues. The final line reads "setCues done, layers [text,bitmap,text]", and the alignment check stays quiet because three layers match three children in order.

A second example is the empty list that SubtitleSelectAction passes via EmptyList.INSTANCE, with layers [text, bitmap]. The summary reads "setCues: 0 cues in 0 groups [], current layers [text,bitmap]". Then come "Removing surplus bitmap layer at 1" and "Removing surplus text layer at 0", and finally "setCues done, layers []". describeGroups handles zero groups without touching CollectionsKt.first, because the iterator never yields. That matters, since first on an empty list throws. Groups are never empty themselves, because each is created right before a cue is added to it.

The index relationships deserve a careful reading. After trimming, layers.size() is at most groups.size(). Each loop step either leaves the size alone, when i is below it, or grows it by one, when i equals it. So i never exceeds layers.size() when the branches are reached. I do not add a branch for i greater than size: it cannot happen, and the following layers.get(i) would already fail loudly if it did. The throwIndexOverflow guard is untouched.

The string building in describeGroups and describeLayers allocates, which is why every call sits inside the debug gate. The gate is a single boolean local computed after grouping and before trimming, so one update is logged consistently even if the property changes halfway through. All output uses Log.d, except the alignment warnings, which use Log.w so they stand out when debug output is enabled. The new import is android.util.Log, placed next to the other android.util import. No existing comment becomes false. The comment on the removal loop still describes trimming from the end, and the one on the replace branch still describes rebuilding at the same child index.

A test should pin down that behaviour is identical with logging on and off: the same child order and the same kinds for the four-cue example and for the empty list. With the tag enabled, a Robolectric-style test can capture log output and assert the replace and append messages for the example above. Another test should add a stray child to the frame and assert that the alignment warning appears, while the layers themselves are left as they were.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.media3.ui.SubtitleView;
@@ -31,8 +32,64 @@
      */
     public final ArrayList layers = new ArrayList();
 
+    /** Tag for layer diagnostics. Output is written only when this tag is loggable at DEBUG. */
+    private static final String TAG = "VideoSubtitleView";
+
     public VideoSubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static String kindName(boolean bitmap) {
+        return bitmap ? "bitmap" : "text";
+    }
+
+    /**
+     * Describes each cue group as its kind and cue count, for example "text(2),bitmap(1)". The kind
+     * of a group is read from its first cue, as setCues does.
+     */
+    private static String describeGroups(List groups) {
+        StringBuilder builder = new StringBuilder();
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            List group = (List) groupIterator.next();
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(kindName(((Cue) CollectionsKt.first(group)).bitmap != null));
+            builder.append('(').append(group.size()).append(')');
+        }
+        return builder.toString();
+    }
+
+    /** Describes the kind of each current layer in stacking order, for example "text,bitmap". */
+    private String describeLayers() {
+        StringBuilder builder = new StringBuilder();
+        int size = this.layers.size();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                builder.append(',');
+            }
+            builder.append(kindName(((SubtitleLayer) this.layers.get(index)).bitmap));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Warns when layer i is not drawn by child view i. Only reports the first mismatch and changes
+     * nothing, so a drifted view tree stays as it is for inspection.
+     */
+    private void checkLayersAligned() {
+        int childCount = this.getChildCount();
+        if (childCount != this.layers.size()) {
+            Log.w(TAG, "Layer count " + this.layers.size() + " does not match child count " + childCount);
+            return;
+        }
+        for (int index = 0; index < childCount; index++) {
+            if (this.getChildAt(index) != ((SubtitleLayer) this.layers.get(index)).view) {
+                Log.w(TAG, "Layer " + index + " is not drawn by child view " + index);
+                return;
+            }
+        }
     }
 
     public final List<SubtitleView> getBitmapLayers$app_officialRelease() {
@@ -105,10 +162,21 @@
             ((List)CollectionsKt.last(groups)).add(cue);
         }
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setCues: " + cues.size() + " cues in " + groups.size() + " groups ["
+                    + describeGroups(groups) + "], current layers [" + describeLayers() + "]");
+        }
+
         // Surplus layers go from the end, so indices below groups.size() stay aligned. An empty
         // cue list removes every layer.
         while(this.layers.size() > groups.size()) {
-            this.removeView(((SubtitleLayer)this.layers.remove(CollectionsKt.getLastIndex(this.layers))).view);
+            int lastIndex = CollectionsKt.getLastIndex(this.layers);
+            SubtitleLayer removed = (SubtitleLayer)this.layers.remove(lastIndex);
+            if (debug) {
+                Log.d(TAG, "Removing surplus " + kindName(removed.bitmap) + " layer at " + lastIndex);
+            }
+            this.removeView(removed.view);
         }
 
         int i = 0;
@@ -133,20 +201,35 @@
             // A layer of the wrong kind is rebuilt at the same child index, so later layers keep
             // their drawing order.
             if (i < this.layers.size() && ((SubtitleLayer)this.layers.get(i)).bitmap != isBitmap) {
+                if (debug) {
+                    Log.d(TAG, "Replacing " + kindName(!isBitmap) + " layer at " + i + " with a "
+                            + kindName(isBitmap) + " layer");
+                }
                 this.removeView(((SubtitleLayer)this.layers.get(i)).view);
                 ArrayList currentLayers = this.layers;
                 currentLayers.set(i, new SubtitleLayer(new SubtitleView(this.getContext(), null), isBitmap));
                 this.addView(((SubtitleLayer)this.layers.get(i)).view, i, new LayoutParams(-1, -1));
             } else if (i == this.layers.size()) {
+                if (debug) {
+                    Log.d(TAG, "Appending " + kindName(isBitmap) + " layer at " + i);
+                }
                 this.layers.add(new SubtitleLayer(new SubtitleView(this.getContext(), null), isBitmap));
                 // -1 by -1 is MATCH_PARENT, so every layer covers the whole frame, and later
                 // layers draw on top.
                 this.addView(((SubtitleLayer)this.layers.get(i)).view, new LayoutParams(-1, -1));
             }
 
+            if (debug) {
+                Log.d(TAG, "Layer " + i + " gets " + layer.size() + " cues");
+            }
             ((SubtitleLayer)this.layers.get(i)).view.setCues(layer);
             i = nextIndex;
         }
 
+        if (debug) {
+            Log.d(TAG, "setCues done, layers [" + describeLayers() + "]");
+            checkLayersAligned();
+        }
+
     }
 }
